The row renderer's change-flag bookkeeping is hard to follow. One flag check sits in an if/else, and the other is buried as a nested ternary inside the skip condition. The selected-id lookup also takes a whole branch for a simple null check. The logic should read plainly without changing behaviour.

Today `P` builds `dirty` in two very different styles. The 0xe bits are handled by an if/else that either ORs in 4 or 2 or copies `changed` as is. The 0x70 bits are folded straight into the skip test as `((changed & 0x70) == 0 ? dirty | (composer.c(index) ? 32 : 16) : dirty) & 0x2db`. So the value actually compared against 146 never gets a name, and a reader has to untangle a ternary inside a mask inside a comparison. Further down, `selectedId` is declared and then assigned in an if/else with a temporary `id`, when all that happens is wrapping a non-null id or yielding null.

I want both flag checks written the same way. `dirty` starts as `changed`, each guarded check ORs its contribution in, and the skip test becomes simply `(dirty & 0x2db) == 146 && composer.B()`. I'm not pulling this into a helper method. The checks call `composer.e` and `composer.c` with different arguments and would need several parameters, which is more machinery than two short ifs. For `selectedId`, a single conditional expression says exactly what the branch says.

The order and conditions of the side-effecting calls must stay the same. `composer.e(itemScope)` runs only when `(changed & 0xe) == 0`. `composer.c(index)` runs only when `(changed & 0x70) == 0`, and it still runs after the first check. `composer.B()` is still reached only when the masked value is 146, thanks to `&&`. The comments above the checks need rewording to fit the new shape, and the worked example must stay correct. A test should feed several `changed` values and check which composer methods are called and whether `composer.R()` or the row path runs.

Take `changed = 128` with both checks false. Before, dirty is 130, the ternary gives 146, and 146 & 0x2db is 146, so the skip branch is considered. After, dirty goes 128 → 130 → 146, with the same outcome. With `changed = 0` and both checks false, both versions reach 18, and the row is drawn. A null `selectedItem` still gives a null `selectedId` passed to `c6.p_2.a`.

@@ -33,19 +33,20 @@
         E.y_2 composer = (E.y_2) p3;
         int changed = ((Number) p4).intValue();
         p6.j_2.e(itemScope, "$this$items");
-        int dirty;
-        // When bits 0xe of `changed` are clear, dirty becomes 4 if composer.e(itemScope) is true
-        // and 2 if it is false, ORed with changed. Otherwise the caller's bits are kept as they
-        // are.
+        int dirty = changed;
+        // When bits 0xe of `changed` are clear, 4 is ORed into dirty if composer.e(itemScope) is
+        // true and 2 if it is false. Otherwise the caller's bits are kept as they are.
         if ((changed & 0xe) == 0) {
-            dirty = (composer.e(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.e(itemScope) ? 4 : 2;
+        }
+        // Likewise, when bits 0x70 are clear, 32 or 16 is ORed in depending on composer.c(index).
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.c(index) ? 32 : 16;
         }
         // Worked example: changed = 128 with both checks false gives 128 | 2 | 16 = 146, which
         // survives the 0x2db mask, so the skip branch is considered. With changed = 0 the masked
         // value is 18, and the row is always drawn.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.c(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
+        if ((dirty & 0x2db) == 146 && composer.B()) {
             composer.R();
         } else {
             // `index` must lie within `entries`, otherwise List.get throws. Each element is cast
@@ -53,15 +54,9 @@
             app.model3.Truck entry = (app.model3.Truck) this.entries.get(index);
             long entryId = entry.id;
             app.model3.Truck selectedEntry = this.navigator.selectedItem;
-            c6.p_2 selectedId;
             // A null selectedItem becomes a null selectedId, and c6.p_2.a compares entryId against
             // that.
-            if (selectedEntry != null) {
-                long id = selectedEntry.id;
-                selectedId = new c6.p_2(id);
-            } else {
-                selectedId = null;
-            }
+            c6.p_2 selectedId = selectedEntry != null ? new c6.p_2(selectedEntry.id) : null;
             boolean isSelected = c6.p_2.a(entryId, selectedId);
             P.l_2 itemModifier = f2.a_2.p(f2.b_2.z(P.i_2.d, 0.0F, 0.0F, b4.c_2.e, 0.0F, 11), ((e1_2) composer.k(f1.a)).e);
             S.k_2 onSelect = this.onSelect;
